There is no readable way to show a book to a person. The only text form is `toString`, a debug dump that starts with "BookInfo(bookid=" and lists all nine raw fields. Empty fields print as blanks and missing ones as "null". The size appears as a bare number and the counts without grouping or units. A book whose fields are all empty strings shows nothing useful at all.

I want a short title that is never empty and a one-line summary for people. The summary should leave out missing fields and show size and counts in friendly units, with no change to `toString`, equality or the JSON values.

Today every piece of text this class produces is aimed at machines or at debugging. The get...Value getters feed the JSON conversion, the plain getters return the same fields, and `toString` builds "BookInfo(bookid=" followed by all nine fields in constructor order. Null fields come out as "null", and empty strings come out as nothing between "=" and ",". None of that is fit to show to a reader, and nothing else in the class turns the fields into words.

The cause is that all metadata is held as loose strings, and no code in this class ever interprets them. The comment on `fileSize` says so plainly: size and the counts are kept as text, and nothing parses or validates them. So a size of "1572864" can only ever be shown as "1572864". A word count of "188000" has no grouping and no unit, and a blank `bookName` leaves nothing to put in a heading. The program already builds instances whose book name, author and other fields are all "" and whose id is just a number turned into a string. For such a book there is no title to show at all.

I do not want to change `toString`. It is the debugging form, its layout follows the constructor order like `equals` and `hashCode`, and someone may well grep logs for "BookInfo(bookid=". Adding display text beside it leaves every existing result alone. The JSON conversion reads only the get...Value getters, so it is untouched too. The new text is read-only and is derived from the fields on each call, with no stored state. That keeps it consistent with the setters, which can change any field at any time.

I therefore plan two public methods on the class, placed after the plain getters. One is a display title: the trimmed book name, or the fixed text "Untitled book" when the name is null, empty or only whitespace. It never returns null or an empty string, so a caller can drop it straight into a label. The other is a one-line summary. It starts with that title and adds " by " and the trimmed author when one is present. Then it joins the file type, the size, the chapter count and the word count with a middle-dot separator, in that order, leaving out any part that is null or blank.

I leave out the book id, the ISBN and the import source on purpose. The id is an internal key, and "0" is treated specially when the JSON is built. An ISBN means little at a glance, and the import source describes where the file came from rather than the book. They stay available through the getters for anyone who needs them.

For the file type I upper-case the trimmed value with `Locale.ROOT`, so "epub" reads "EPUB" whatever the device language. For the size I read the trimmed text as a whole number of bytes, which is probably what the importer stores. Below 1024 it shows as "512 B". Otherwise I divide by 1024 step by step through KB, MB, GB and TB and print one decimal with the default locale. The loop keeps dividing while the value is at least 1023.95 rather than 1024. Otherwise 1048575 bytes would print as "1024.0 KB" after rounding; with the lower threshold it becomes "1.0 MB". TB is the last unit, so very large values stay in TB instead of running off the table.

For the counts I parse a whole number the same way and format it with grouping in the default locale. I pick "chapter" or "word" when the count is exactly 1 and the plural otherwise, so "1" gives "1 word" and "22" gives "22 chapters". I keep zero as "0 words" rather than hiding it. I cannot tell from these strings whether zero means unknown or genuinely empty, and showing the stored value is the less surprising choice.

The fields are unchecked text, so parsing must never throw out of a display method. If the size is not a plain whole number, for example "2.3MB" or "188,000", or if it is negative, I show the trimmed text exactly as written. For a count that fails to parse or is negative, I show the trimmed text followed by the plural noun, so "about 40" becomes "about 40 chapters". `Long.parseLong` also accepts a leading plus sign; "+5" counts as 5, which is harmless. Null-or-blank handling goes through one small private helper that trims and returns null for empty results, so every part follows the same rule.

A worked example: id "7", name "  Field Notes ", author null, file type "epub", size "1572864", chapter count "22", word count "188000", everything else null. Today `toString` gives "BookInfo(bookid=7, bookName=  Field Notes , author=null, isbn=null, fileSize=1572864, fileType=epub, wordCnt=188000, chapterCnt=22, importSource=null)". The new summary, in an English-style locale, is "Field Notes · EPUB · 1.5 MB · 22 chapters · 188,000 words". The size works out as 1572864 / 1024 = 1536, which is still at least 1023.95, then 1536 / 1024 = 1.5 in MB.

The second example is the instance built with every field "" apart from the numeric id. Today its `toString` is a row of labels with empty values. The new title and the new summary both read "Untitled book", because every other part is blank and is skipped.

Some comments become false and need mending. The class header comment describes the getter families and the debug text but says nothing of display text, so I extend it with one sentence. The comment on `fileSize` says that nothing here parses the size or the counts as numbers. That stops being true, so I reword it: storage stays unchecked text, only the display text reads the values as whole numbers, and it falls back to the written form otherwise. The separator becomes a private constant at the top of the class so it is defined once. The class gains an import of `java.util.Locale` for the upper-casing and the number formatting.

Nothing else moves. The field list, constructor, both getter families, setters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their exact behaviour, and the new members are additions only. Kotlin callers will see the title as a read-only property, which is the usual mapping of a get-prefixed method, and that clashes with no existing name. The private helpers are static and read only their argument, so they cannot disturb the instance.

A test should fix the default locale first, for example to `Locale.US`, because the decimal point and the grouping separator follow it. It should then pin down the Field Notes summary above and "Untitled book" for null, "" and "   " names. It should check "512 B", "1.0 MB" for 1048575 and the unparsed fallbacks "2.3MB" and "about 40 chapters". It should also check "1 word" against "2 words", the " by " part appearing only when the author is non-blank, and that `toString` and the get...Value results are unchanged for the same instance.

@@ -4,10 +4,13 @@
  * readable through two getter families, the get...Value ones and the plain get... ones, which
  * return the same fields. Equality, hashing and toString cover all nine fields in constructor
  * order. copy$default builds a new instance where each set bit of a mask takes the existing field
- * instead of the supplied argument.
+ * instead of the supplied argument. Separately from those, a display title and a one-line display
+ * summary turn the fields into text meant for people rather than for JSON or debugging.
  */
 package app.beldavik;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -15,6 +18,9 @@
 
 public final class BookInfo2 {
 
+    /** Placed between the parts of the display summary. */
+    private static final String DISPLAY_SEPARATOR = " \u00b7 ";
+
     @Nullable
     public String author;
 
@@ -32,8 +38,8 @@
     public String chapterCnt;
 
     /**
-     * Size and the counts below are kept as text; nothing here parses or validates them as
-     * numbers.
+     * Size and the counts below are kept as unchecked text; only the display text reads them as
+     * whole numbers, and it shows them as written when they are not.
      */
     @Nullable
     public String fileSize;
@@ -198,6 +204,47 @@
     @Nullable
     public final String getImportSource() {
         return this.importSource;
+    }
+
+    /**
+     * Title for showing the book to a person: the trimmed book name, or "Untitled book" when the
+     * name is null or blank. Unlike the getters above it never returns null or an empty string.
+     */
+    @NotNull
+    public final String getDisplayTitle() {
+        String title = trimToNull(this.bookName);
+        return title != null ? title : "Untitled book";
+    }
+
+    /**
+     * One line for showing the book to a person, such as "Field Notes · EPUB · 1.5 MB · 22
+     * chapters · 188,000 words". The author follows the title after " by " when present; null or
+     * blank fields are left out, and the id, ISBN and import source are never shown.
+     */
+    @NotNull
+    public final String getDisplaySummary() {
+        StringBuilder builder = new StringBuilder(getDisplayTitle());
+        String authorText = trimToNull(this.author);
+        if (authorText != null) {
+            builder.append(" by ").append(authorText);
+        }
+        String typeText = trimToNull(this.fileType);
+        if (typeText != null) {
+            builder.append(DISPLAY_SEPARATOR).append(typeText.toUpperCase(Locale.ROOT));
+        }
+        String sizeText = formatFileSize(this.fileSize);
+        if (sizeText != null) {
+            builder.append(DISPLAY_SEPARATOR).append(sizeText);
+        }
+        String chapterText = formatCount(this.chapterCnt, "chapter", "chapters");
+        if (chapterText != null) {
+            builder.append(DISPLAY_SEPARATOR).append(chapterText);
+        }
+        String wordText = formatCount(this.wordCnt, "word", "words");
+        if (wordText != null) {
+            builder.append(DISPLAY_SEPARATOR).append(wordText);
+        }
+        return builder.toString();
     }
 
     /**
@@ -287,4 +334,68 @@
         }
         return true;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a plain whole number as bytes and shows it in B, KB, MB, GB or TB; anything else that
+     * is not blank, including negative numbers, is shown as written.
+     */
+    @Nullable
+    private static String formatFileSize(@Nullable String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (bytes < 0) {
+            return text;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        // 1023.95 rather than 1024, so a value that would round up to "1024.0" moves to the next unit.
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1023.95 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Shows a plain whole number with grouping and the singular or plural noun; anything else that
+     * is not blank, including negative numbers, is shown as written followed by the plural noun.
+     */
+    @Nullable
+    private static String formatCount(@Nullable String value, @NotNull String singular, @NotNull String plural) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text + " " + plural;
+        }
+        if (count < 0) {
+            return text + " " + plural;
+        }
+        return String.format(Locale.getDefault(), "%,d %s", count, count == 1 ? singular : plural);
+    }
 }
